When the loaded rows do not fill the screen, the list cannot scroll, so the load-more footer never requests the next page and the user is stuck. Let users tap the footer to ask for more, without starting a second request while one is running.

The class comment describes one trigger for a load: the footer scrolling into view while the list moves down. The footer branch of onBindViewHolder looks up a TextView and a ProgressBar and then switches on mStatus, so it only deals with how the footer looks and never gives it a click handler. If the rows and footer all fit on screen, there is no downward movement, and the footer sits there inviting a load that nothing can start.

I want the tap to go through the same sequence the comment already describes: set STATUS_LOADING, then call onLoadMore on the ItemListener. HomeGroupView implements that interface, so it gets taps through the method it already has, and OrderAdapter needs no change as a subclass. A separate callback for footer taps would force every implementer to add a method for the same outcome. Firing a load automatically when the list is short is another option, but it would send requests the user never asked for.

The handler has to check listener and mStatus at the moment of the tap, not at bind time, because a listener may be set after the footer is bound and the status can move on before the tap arrives. Take three rows plus a footer on a tall screen with mStatus at STATUS_LOAD_MORE. Today a tap on the footer does nothing. With the handler it moves mStatus to STATUS_LOADING and calls onLoadMore once. A quick second tap finds STATUS_LOADING and is ignored, as is any tap under STATUS_NO_MORE_LOAD.

The status must change before the callback, so that a listener which answers synchronously through setStatus has the last word. The class comment needs to mention the tap as well. A test should bind the footer, click it twice and expect one onLoadMore call, then repeat with STATUS_NO_MORE_LOAD and expect none. It still has to be checked that no child in the footer layout consumes touches itself; probably none does.

@@ -3,8 +3,9 @@
  * for a load-more footer whose look follows mStatus. getItemCount returns getAdapterItemCount
  * unchanged, so that count must include the footer slot, and getItemViewType marks the last index
  * as TYPE_FOOT. The first onCreateViewHolder call attaches a scroll listener to the RecyclerView.
- * When the footer scrolls into view going down, it sets STATUS_LOADING and calls onLoadMore. The
- * caller then reports the result with setStatus, which rebinds everything so the footer redraws.
+ * When the footer scrolls into view going down, or is tapped, while mStatus is STATUS_LOAD_MORE,
+ * the adapter sets STATUS_LOADING and calls onLoadMore. The caller then reports the result with
+ * setStatus, which rebinds everything so the footer redraws.
  * Menu taps, row taps and load requests all go to the ItemListener.
  */
 package com.obvovik.xycommon.uikit.view.swipeList;
@@ -118,6 +119,18 @@
 		} else if (getItemViewType(position) == TYPE_FOOT) {
 			TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_loadmore);
 			ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.progressBar);
+			// A list too short to scroll never reaches the scroll listener's load request, so a
+			// tap on the footer can start one too. The status is checked at tap time, which keeps
+			// repeated taps from calling onLoadMore again.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && mStatus == STATUS_LOAD_MORE) {
+						setStatus(STATUS_LOADING);
+						listener.onLoadMore();
+					}
+				}
+			});
 			// Each status shows or hides the progress bar and picks a footer text resource; any
 			// other value leaves the footer as it was last bound.
 			switch (mStatus) {
